Reply codes in MessageObject are bare integers, so anything that logs or reports a reply can only print numbers like 502 or 113. To read them, someone has to look the number up among the constants by hand, and a code that no constant carries is easy to miss. I want a way to turn any code into its constant name, with unknown and null codes clearly marked, and a one-line summary of a whole reply for log lines. The summary must not dump the data payload, and the JSON the class produces must not change.

The class holds a reply as three parts: an Integer code, a message string and an untyped data object. It also declares a list of public static final Integer constants that name the known codes, from OK at 0 up to ERROR_USER_UNKKNOWNSTATUS at 503. Nothing in the class maps a value back to its name. So when a caller logs a failed reply, the log holds "502". Whoever reads it has to search the constants to learn that it means ERROR_USER_NOTFOUND. The values are not even in numeric order: 503 comes before 501 and 502. A value outside the list, such as 999 from a newer server, looks just as plausible as a real one.

What I need is a reverse lookup from value to constant name, plus a compact description of a whole reply. I want to build the lookup from the constants themselves and not from a second hand-written table. A hand-written table would repeat twenty-three names and would go stale the first time someone adds a code and forgets the table. A static initializer that walks MessageObject.class.getDeclaredFields() takes every field that is static, final and of type Integer, reads it with field.get(null), and stores the value against the field name. This stays in step with the list automatically. The private instance field code is not static. The map field is not of type Integer. Any synthetic field a coverage tool might add has some other type. The type check therefore keeps the walk to exactly the code constants.

Order matters here. The constants are boxed Integers produced by autoboxing, so they are not compile-time constants. They are assigned in the class's static initialization, in textual order. The lookup block therefore has to stand after the last constant declaration. If it ran earlier, field.get(null) would return null for every constant. I put the map and its static block directly below ERROR_USER_NOTFOUND and wrap the result in Collections.unmodifiableMap, because nothing should change it afterwards.

Today no two constants share a value. Still, if someone later adds an alias, silently keeping one name would hide the other. When a value is already present, I join the names with a slash. getDeclaredFields gives no guaranteed order, so the order within such a joined name is not fixed, which is acceptable for a diagnostic string. The catch for IllegalAccessException should never fire, since the constants are public. I skip the field there so that class loading can never fail because of a diagnostic aid.

I must not add a bean getter, because this object very likely goes out as JSON through a getter-based serializer. A getCodeName or getDescription method would quietly add a field to every reply and change the wire format. So the lookup is a static method, nameOf(Integer), and the per-instance summary is describe(). Neither name follows the getter pattern, so serialization stays as it is. I also decide against overriding toString. Other code may already print these objects or rely on the default form, and the need here is a named, explicit log helper.

nameOf returns the constant name for a known value and "UNKNOWN(n)" for an unknown one. For null it returns the string "null". The existing field comment already notes that a null passed to a constructor survives and getCode then returns null, so the helper has to handle that case without failing. The map lookup uses get, which compares by equals. That fits the warning at the top of the class that codes must never be compared with ==. I extend that header comment to point at the new name lookup, and I extend the field comment to say how describe shows a null code.

describe() prints the name. For a known code it appends the number in parentheses, so both forms appear in the log. An unknown code already carries its number inside "UNKNOWN(...)", and a null code is just "null". After a colon comes the message, as it stands, even when it is null. When dataObject is set, the summary ends with only its class name in brackets. The data is untyped and may be a large list or user details, so its contents must not go into logs.

Some worked values. A reply built as new MessageObject(ERROR_USER_NOTFOUND, "user not found") leaves dataObject null. A log line can only show 502 today. With the new lines, describe() gives "ERROR_USER_NOTFOUND(502): user not found". A reply with code 999, message "bad" and an ArrayList as data gives "UNKNOWN(999): bad [data=java.util.ArrayList]". nameOf(113) gives "ERROR_WITHDRAW_UNENOUGHBALANCE", and nameOf(null) gives "null". None of the existing constructors, getters or setters change, so callers and the serialized shape behave exactly as before.

A test should pin down several things. nameOf must resolve every declared constant, including the large boxed values such as 200 and 503 that lie outside the Integer cache. It must return "UNKNOWN(999)" for an unlisted value and "null" for null. describe must never contain the toString of the data object. Another check should confirm that no two constants currently share a value, so that a slash-joined name turns up in a test and not only in a production log. The only new imports are java.lang.reflect.Field and Modifier and java.util.Collections, HashMap and Map, all from the standard library.

@@ -2,9 +2,16 @@
  * Holds a server reply as a numeric code, a message text and an untyped data object, with
  * constants naming the known codes. The codes are boxed Integer values, so callers compare them
  * with equals: comparing with == tests identity, which only matches for small values that Integer
- * caches and not for codes such as 200 or 501.
+ * caches and not for codes such as 200 or 501. For logs, nameOf turns a code back into its
+ * constant name and describe summarises a whole reply on one line.
  */
 package com.quaberex.canary.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageObject {
     /* "code" JSON field */
@@ -38,10 +45,36 @@
     public static final Integer ERROR_ROLE_NOTFOUND                    = 501;
     public static final Integer ERROR_USER_NOTFOUND                    = 502;
 
+    /*
+     * Reverse lookup from code value to constant name, for diagnostics only. It must stay below
+     * the constants: they are boxed at class initialisation in textual order, so reading them
+     * any earlier would yield null.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : MessageObject.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != Integer.class) {
+                continue;
+            }
+            try {
+                Integer value = (Integer) field.get(null);
+                String previous = names.get(value);
+                names.put(value, previous == null ? field.getName() : previous + "/" + field.getName());
+            } catch (IllegalAccessException e) {
+                // the constants are public; a field that cannot be read is simply left out
+            }
+        }
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
 
     /**
      * The OK default never survives, since both constructors assign code; a null passed in stays
-     * null, and getCode then returns null.
+     * null, and getCode then returns null while describe shows the code as "null".
      */
     private Integer code = OK;
     private String message;
@@ -85,4 +118,33 @@
     public void setDataObject(Object dataObject) {
         this.dataObject = dataObject;
     }
+
+    /**
+     * Returns the constant name for a code, for log and error messages: "ERROR_USER_NOTFOUND" for
+     * 502, "UNKNOWN(999)" for a value that no constant carries, and "null" for null.
+     */
+    public static String nameOf(Integer code) {
+        if (code == null) {
+            return "null";
+        }
+        String name = CODE_NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * One-line summary for logs, such as "ERROR_USER_NOTFOUND(502): user not found". When data
+     * is present only its type is appended, as in " [data=java.util.ArrayList]", never its
+     * contents, which may be large or sensitive.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(nameOf(code));
+        if (code != null && CODE_NAMES.containsKey(code)) {
+            sb.append('(').append(code).append(')');
+        }
+        sb.append(": ").append(message);
+        if (dataObject != null) {
+            sb.append(" [data=").append(dataObject.getClass().getName()).append(']');
+        }
+        return sb.toString();
+    }
 }
